The restart test checks only that a saved rotation returns to the camera preview. No test takes a picture after a restart, so a photo could get the wrong EXIF orientation even though the preview looks right. We want a test that covers this.

The rotation tests cover two separate things. `pictureIsSavedWithExifForEachRotation` pairs each preview rotation with an EXIF orientation on the saved file, but it does so inside one activity, where the rotation comes from taps. `savedRotationAndSizeComeBack` restarts the activity after a rotation tap. It then checks `camera().getDisplayOrientation()` and the surface width, and never takes a picture. A photo's orientation could therefore come from a value that is only set on a tap, rather than from the loaded settings, and every current check would still pass.

I want a new test that rotates, restarts through `controller.pause().stop().destroy()` and `start()`, takes a picture in the fresh activity and checks its EXIF tag. I could add a photo to `savedRotationAndSizeComeBack`, but that test is about rotation and size returning, and a separate case names its failure more clearly. Reading the tag takes a `new ExifInterface(...).getAttributeInt(ExifInterface.TAG_ORIENTATION, -1)` chain. I put that in a small helper beside `camera()` and `surfaceWidth()`. Like those helpers, it reads the activity field on every call, so after `start()` it sees the new activity's `photo`.

For the rotation value I use two taps rather than one. From the starting 90, two taps give 270. The existing photo test pairs 270 with EXIF orientation 6. With one tap the restarted activity would be at 180, which maps to orientation 1. Orientation 1 is the plain default, so it is a weaker check. So the new test expects a display orientation of 270 after the restart, and then a photo in the "MirrorFlashLight" folder with orientation 6. If the saved rotation were ignored on restart, the fresh activity would probably fall back to 90, and the photo would read 8 instead of 6.

No existing check changes. The helper is only used by the new case, and `pictureIsSavedWithExifForEachRotation` keeps its inline reading. The new test declares `throws Exception` because `ExifInterface` can throw on open. No imports are needed, since `ExifInterface` is already imported.

@@ -53,6 +53,11 @@
 
 	int surfaceWidth() {
 		return activity.findViewById(R.id.surfaceview).getLayoutParams().width;
+	}
+
+	int photoOrientation() throws Exception {
+		return new ExifInterface(activity.photo.getPath())
+				.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 	}
 
 	@Test
@@ -180,6 +185,20 @@
 	}
 
 	@Test
+	public void pictureAfterRestartUsesSavedRotation() throws Exception {
+		// Two rotation taps before the restart leave 270 degrees saved, and the first picture of
+		// the new activity carries the matching EXIF orientation 6.
+		activity.btnRotation.performClick();
+		activity.btnRotation.performClick();
+		controller.pause().stop().destroy();
+		start();
+		assertEquals(270, camera().getDisplayOrientation());
+		activity.btnPhoto.performClick();
+		assertEquals("MirrorFlashLight", activity.photo.getParentFile().getName());
+		assertEquals(6, photoOrientation());
+	}
+
+	@Test
 	public void pauseReleasesAndResumeReopensTheCamera() {
 		ShadowCamera first = camera();
 		controller.pause();
